Tapping the dry-mouth treatment button opens a fresh dialog every time, so a quick double tap stacks two identical dialogs, each needing its own dismissal. Nothing closes the dialog when the fragment's view goes away, so rotating the screen while it is open drops it and leaves a window tied to a destroyed activity. Only one copy should ever be open, it should close with the fragment, and it should come back after a rotation if it was showing.

Today the dry_treatment click listener builds a new Dialog named m1 from the clicked view's context. It requests no title, inflates R.layout.dry_treat, paints the window blue, sets it to full width with wrapped height, centres it, clears FLAG_DIM_BEHIND and shows it. The fragment keeps no reference afterwards, which the header comment states outright: nothing is stored between clicks. That causes two problems. No check stops a second dialog, and the code can never dismiss the one it made.

Take two taps that land before the first dialog's window takes input. Each tap builds and shows its own m1, so two blue dialogs stack and the user has to close both. Now take a rotation while the dialog is open. The activity is torn down, but no code calls dismiss. The window probably gets reported as leaked, and the recreated screen shows no dialog at all, even though the user never closed it.

I want the fragment to own one dialog for the life of its view. I'll keep it in a field and move the construction into a helper that receives the Context. The helper builds the dialog only when the field is null and calls show only when it is not already showing. The window setup stays exactly as it is: no title, dry_treat content, blue background, MATCH_PARENT by WRAP_CONTENT, centred, dim cleared. The comment about requesting the no-title feature before setContentView moves with that code. The listener then shrinks to a single call, which is much easier to read than the inline block. I considered a plain "is it open" boolean instead of holding the Dialog, but only the instance can be dismissed later, so the field is the natural choice.

For the lifecycle, I'll override onDestroyView to dismiss the dialog and null the field before calling super. That closes the window together with the view it belongs to. It also means the next view builds a new dialog against the new activity instead of reusing one bound to the old activity. To restore the dialog after a rotation, onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing right now. On rotation it runs before onDestroyView, so it records the real state. onCreateView reads that flag from savedInstanceState and, when it is true, calls the same helper with the root view's context, which is the inflater's activity context. The second button, the one that opens Parma, stays as it is. The dialog is modal, so that button can't be reached while it is open anyway.

Edge cases: if the user closes the dialog with Back or by tapping outside, isShowing becomes false. The next tap then shows the same instance again instead of building another, and a save at that moment records false. If the fragment is replaced without a state save, onDestroyView still dismisses the dialog. A null savedInstanceState on first creation skips the restore. The header comment has to be rewritten because its last claim becomes false, and the helper needs a Context import.

A test should click dry_treatment twice and expect exactly one showing dialog with the dry_treat layout. It should also recreate the activity while the dialog is open and expect it to be showing again afterwards, and it should destroy the view and expect the dialog to be dismissed. The existing Parma test that uses dry_treatment, dry_treatment_back and dry_treat keeps its ids and behaviour.

@@ -1,13 +1,15 @@
 /*
- * Fragment for R.layout.dry_mouth that wires two buttons. dry_treatment creates a new Dialog with
- * no title bar and fills it with R.layout.dry_treat. It shows centered on a blue, full-width
- * window whose height wraps its content, without dimming what lies behind. dry_treatment_back
- * opens Parma, and nothing is stored between clicks.
+ * Fragment for R.layout.dry_mouth that wires two buttons. dry_treatment shows a Dialog with no
+ * title bar filled with R.layout.dry_treat, built once per view so repeated taps never stack a
+ * second copy. It shows centered on a blue, full-width window whose height wraps its content,
+ * without dimming what lies behind. The dialog is dismissed with the fragment's view and shown
+ * again after a configuration change if it was open. dry_treatment_back opens Parma.
  */
 package com.garvomex.procon.dentistg;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,12 @@
 import android.view.WindowManager;
 
 public class DryMouth extends Fragment {
+    // Bundle key remembering whether the treatment dialog was open when state was saved.
+    private static final String STATE_TREATMENT_SHOWING = "dry_treatment_showing";
+
+    // The one treatment dialog for the current view; built on first use, dropped in onDestroyView.
+    private Dialog treatmentDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -28,20 +36,7 @@
         rootView.findViewById(R.id.dry_treatment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog m1 =new Dialog(view.getContext());
-                // The no-title request has to come before setContentView or the window throws.
-                m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                m1.setContentView(R.layout.dry_treat);
-                Window window= m1.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
-                WindowManager.LayoutParams wlp=window.getAttributes();
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-                wlp.gravity= Gravity.CENTER;
-                // &= with the inverted flag clears only FLAG_DIM_BEHIND and leaves every other
-                // flag bit as it was.
-                wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
-                m1.show();
+                showTreatmentDialog(view.getContext());
             }
         });
         rootView.findViewById(R.id.dry_treatment_back).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +47,48 @@
                 startActivity(ii);
             }
         });
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TREATMENT_SHOWING,false)) {
+            showTreatmentDialog(rootView.getContext());
+        }
         return rootView;
     }
+
+    // Builds the treatment dialog on first use and shows it unless it is already on screen.
+    private void showTreatmentDialog(Context context) {
+        if (treatmentDialog==null) {
+            Dialog m1 =new Dialog(context);
+            // The no-title request has to come before setContentView or the window throws.
+            m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            m1.setContentView(R.layout.dry_treat);
+            Window window= m1.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+            WindowManager.LayoutParams wlp=window.getAttributes();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+            wlp.gravity= Gravity.CENTER;
+            // &= with the inverted flag clears only FLAG_DIM_BEHIND and leaves every other
+            // flag bit as it was.
+            wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            window.setAttributes(wlp);
+            treatmentDialog=m1;
+        }
+        if (!treatmentDialog.isShowing()) {
+            treatmentDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREATMENT_SHOWING, treatmentDialog!=null && treatmentDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window never outlives the activity.
+        if (treatmentDialog!=null) {
+            treatmentDialog.dismiss();
+            treatmentDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
